Converting a list of feed items, to JSON or from it, is all or nothing. A caller that only wants certain card types has to convert the whole list and discard the rest afterwards, paying for cards nobody uses. Let callers optionally state which card types they want, in both directions. The matching items should come back in their original order, and unwanted items should not be converted at all. When a selection is given, null entries and items without a recognised type are left out; an empty selection matches nothing. Calls that state no selection must behave exactly as today.

The two list methods are plain loops with no condition in them. On the write side every item in the source list goes through toGraph and is added to the builder. On the read side every element of the DataList goes through fromGraph and is added to the result. The type of an item plays no part in either loop, so a caller interested in one kind of card gets every kind and has to sort them out later.

That is wasteful mostly on the read side. Building one item means handing several nested objects to their own mappers, such as the prediction challenge, predictor statistics and stoppage cards, and only after those does fromGraph look at the type key. By the time a caller can ask for the type, the work on that item is done. The result is also unmodifiable, so the caller cannot simply remove the unwanted entries but has to build a second list.

The type is the natural thing to select on, because it is a single string under a known key and can be looked up without touching any card. I want an overload of each list method that takes a Set of CardType. A set says exactly what is needed, membership without order or duplicates, and a caller can pass an EnumSet or any other implementation. A single-type parameter would be too narrow for a screen that shows two kinds of card, and a general predicate over items would force the reader to build each item before it could be tested.

The existing one-argument methods stay and delegate with a null set, which means no selection. I know that the response mapper for this API converts its gameEvents list in both directions through those one-argument forms, so their signatures and results have to hold. With a null set the condition in each loop is true at once, every element is converted in order, and a null element is still carried through as a null entry. Null and empty therefore mean different things: null selects everything and an empty set selects nothing. The comments on the new overloads have to say so.

On the read side I check the type on the raw JSON element before calling fromGraph. The alternative is to convert first and ask the finished object, which is simpler but throws away the saving. There is a subtle difference between the two: fromGraph calls applyDefaults after setting the type, and I infer that this could fill in a type where the JSON has none. Selecting on the JSON means such an item is left out when a set is given. I think that is the right reading, since the stored key is what says which card this is, and it is worth stating in the comment.

To avoid two copies of the lookup, the expression that turns the type key into a CardType moves to a small private method used by both fromGraph and the loop. It keeps the same key, the same candidate values and the same null fallback, so fromGraph sets the same type as before. A selected element has its type looked up twice, once for the check and once during conversion. That is a string read and an enum lookup, small next to the card mappers, and not worth threading an extra parameter through a public method.

Nulls need care. A null element has no type, so with a set it is skipped before anything is read from it. An item whose type is null, or whose key matches no CardType and so probably yields the null fallback, is skipped as well. I test the type for null before asking the set, because the immutable sets from Set.of throw a NullPointerException on contains(null), while an EnumSet just answers false. Callers should not get a different outcome depending on which set they happened to choose.

Take a DataList of three elements: one whose type key is that of a wanted card, one null, and one whose key is unknown. Today fromGraphArray returns three entries, with null in the middle. Under the new lines the one-argument call still returns those three, while a call with a set holding just the wanted type returns a list of one, and neither of the others reaches fromGraph. With an empty set the result is an empty list, not null.

Writing mirrors this. A list holding an item of a wanted type, an item of another type and a null gives an array of three today and still does without a set. With the wanted type selected it gives an array of one. A null source list gives null in every case, since that check comes before the set is consulted. The comment about null elements in each method is only true without a selection now, so both need rewording, and the class comment should mention the option.

Tests should pin the one-argument results first, including the null entry, then order preservation with two selected types out of three. After that come the empty set, a null source together with a set, and an item with a null type checked against a Set.of selection. On the read side, one more case should show that an unselected element is left out by its type key alone, for instance with an element that records which keys are read from it.

@@ -3,7 +3,8 @@
  * lists. Writing runs toGraphArray, then toGraph, then populate, which passes each card field to
  * that card's own mapper. Reading runs fromGraphArray, then fromGraph, which fills a new
  * GraphGameEvent from the same keys and calls applyDefaults last. Both directions use the same key
- * names, so a key renamed in one must change in the other.
+ * names, so a key renamed in one must change in the other. Both list methods can be given a set of
+ * card types, and then convert only the items of those types.
  */
 package app.graph;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedItemConverter extends BodyOperation {
   /**
@@ -28,14 +30,24 @@
   private static IsoDateParser dateTimeConverter = new IsoDateParser();
 
   public static DataList toGraphArray(List<GraphFeedItem> source) {
+    return toGraphArray(source, null);
+  }
+
+  /**
+   * Writes only the items whose type is in types, in their original order. A null set writes every
+   * item and an empty set writes none.
+   */
+  public static DataList toGraphArray(List<GraphFeedItem> source, Set<CardType> types) {
     if (source == null) {
       return null;
     }
-    // A null list gives null and an empty list gives an empty JSON array; a null element is added
-    // as the null that populate returns for it.
+    // A null list gives null and an empty list gives an empty JSON array. Without a set, a null
+    // element is added as the null that populate returns for it; with a set it is left out.
     DataListBuilder builder = ScratchConfiguration.getStorageFactory().createArray();
     for (GraphFeedItem item : source) {
-      builder.add(toGraph(item));
+      if (types == null || (item != null && isSelected(item.getType(), types))) {
+        builder.add(toGraph(item));
+      }
     }
     return builder;
   }
@@ -64,15 +76,28 @@
   }
 
   public static List<GraphFeedItem> fromGraphArray(DataList source) {
+    return fromGraphArray(source, null);
+  }
+
+  /**
+   * Reads only the elements whose "type" key names one of types, in their original order. A null
+   * set reads every element and an empty set reads none. The key is taken from the JSON as it
+   * stands, before applyDefaults, so an element with a missing or unknown type is never selected.
+   */
+  public static List<GraphFeedItem> fromGraphArray(DataList source, Set<CardType> types) {
     if (source == null) {
       return null;
     }
     List<GraphFeedItem> result = new ArrayList<>();
     for (int i = 0; i < source.size(); i++) {
-      result.add(fromGraph(source.get(i)));
+      JsonObject element = source.get(i);
+      // The type is checked first, so the cards of an unselected element are never parsed.
+      if (types == null || (element != null && isSelected(readType(element), types))) {
+        result.add(fromGraph(element));
+      }
     }
-    // The list is unmodifiable, so callers must copy it to change it; a null array element stays
-    // as a null entry.
+    // The list is unmodifiable, so callers must copy it to change it. Without a set, a null array
+    // element stays as a null entry; with a set it is left out.
     return Collections.unmodifiableList(result);
   }
 
@@ -89,9 +114,18 @@
     object.setPredictionChallengeCard(ChallengeMapper.fromMap(source.getObject("predictionChallengeCard")));
     object.setPredictorStatisticsCard(PredictorGameConverter.fromGraph(source.getObject("predictorStatisticsCard")));
     object.setStoppageGameEvent(TimedEventConverter.fromMap(source.getObject("stoppageGameEvent")));
-    // This reverses the getKey write above; null is passed as the fallback value.
-    object.setType(EnumLookup.fromKey(source.getString("type"), CardType.values(), null));
+    object.setType(readType(source));
     object.applyDefaults();
     return object;
   }
+
+  private static CardType readType(JsonObject source) {
+    // This reverses the getKey write in populate; null is passed as the fallback value.
+    return EnumLookup.fromKey(source.getString("type"), CardType.values(), null);
+  }
+
+  private static boolean isSelected(CardType type, Set<CardType> types) {
+    // Null is tested first because some sets throw when asked whether they contain it.
+    return type != null && types.contains(type);
+  }
 }
